The launches on which the game asks the player to rate it are fixed at 3, 5, 10 and 20. A distributor cannot move that prompt to other launches, or switch it off for a build where rating makes no sense, without changing code and rebuilding. The schedule should be settable from the application descriptor as a comma-separated list of launch numbers, or "none" to disable it. When the attribute is missing or unusable, the current schedule should apply, so existing builds behave exactly as they do today.

Today startApp decides between the rating dialog and the main menu with one hard-coded condition. If DataManager.isRated is false and DataManager.launchNumber equals 3, 5, 10 or 20, it shows a DialogScreen over the splash bitmap. Otherwise it shows a MainMenuScreen. The comment above that condition says the same: launch 4, or any launch once rated, goes straight to the menu. Nothing outside the code can influence this. The only way to ask less often, later, or never is to edit the literal numbers.

A MIDlet already has a standard channel for per-build settings: the descriptor attributes, read through getAppProperty, which Application inherits from MIDlet. That makes the descriptor the natural home for this option. I will read one attribute, Rate-Prompt-Launches. Its value is either a comma-separated list of launch numbers or the word none. The test helper Host.start takes a descriptor string, so tests can probably supply the attribute the same way a real build would.

The schedule itself moves into fields at the top of the class. One string constant holds the attribute name and another holds the none keyword. The array DEFAULT_RATE_PROMPT_LAUNCHES holds 3, 5, 10 and 20. A mutable static ratePromptLaunches starts out pointing at that default. The default array is never written to, so sharing it is safe. This keeps the four numbers that used to live in the condition in one named place, instead of scattering them between the condition and a fallback.

In startApp, just before the decision, I assign ratePromptLaunches from parseRatePromptLaunches(getAppProperty(RATE_PROMPT_ATTRIBUTE)). The condition becomes !DataManager.isRated && isRatePromptLaunch(DataManager.launchNumber). The isRated check stays first, so a player who has rated still never sees the dialog, whatever the attribute says. The early return at the top of startApp, which runs when the host resumes a paused MIDlet, is untouched. The attribute is therefore read once per real setup, and the decision is not repeated on resume.

DataManager.launchNumber is probably an int, since it is compared with int literals today. Passing it to an int parameter therefore compiles the same way. Even if it were a narrower integer type, it would widen without complaint.

Parsing has to work on the limited CLDC String, which has no split. I walk the value with indexOf instead. The first pass counts the commas to size the array. The second pass cuts out each piece between commas, trims it and feeds it to Integer.parseInt. Surrounding whitespace in the attribute and around each entry is tolerated, because descriptor editors and tools often leave spaces after commas. The whole value is trimmed before the none check, so " none " also disables the prompt.

Bad input needs a clear rule. There are two obvious choices: skip unreadable entries and keep the rest, or drop the whole value and use the default. I choose the default. A list such as "3,x" probably means someone mistyped. Keeping only 3 would silently produce a schedule nobody asked for, whereas the default is the behaviour every existing build already has. The same rule covers empty pieces, so "3,,5" and a trailing comma like "3," both fall back, because parseInt of an empty string throws NumberFormatException. It also covers numbers below 1, since launchNumber counts launches and a zero or negative entry could never match a real launch as intended. A missing attribute (null) and a blank one both give the default as well.

For the lookup, isRatePromptLaunch is a plain linear scan over ratePromptLaunches. The list holds a handful of entries and is checked once per launch, so nothing cleverer is warranted. Duplicates in the attribute do no harm: the scan simply returns true at the first match. The value none yields an empty array, so the scan never matches and the dialog is never shown.

Here are some concrete cases. With no attribute in the descriptor, on launch 5 with isRated false, the current code shows the DialogScreen. With the new code, parsing null gives the default array, the scan finds 5, and the DialogScreen is shown again, so nothing changes. With the attribute set to " 2 , 7 ", on launch 5 the current code shows the dialog because 5 is hard-coded. The new code parses the value to 2 and 7, finds no match, and shows the MainMenuScreen. On launch 2 it shows the dialog. With the attribute set to none, launch 3 goes straight to the main menu instead of the dialog. With "3,x", the parse fails on x, the default is used, and launch 10 still shows the dialog.

The comment above the decision becomes false once the numbers leave the condition. I rewrite it to say that the dialog appears on the launches listed in the attribute while isRated is false. It also keeps the concrete example that, without the attribute, launch 4 or any launch once rated goes to the menu. The header comment of the class describes what startApp and the rest of the lifecycle do, so I extend it with one sentence naming the attribute, its format and the default. Anyone configuring a build then finds the option where the startup sequence is described.

Some things stay exactly as they are: the splash path, the LoadingScreen, the creation of Resources and DataManager, the DialogScreen constructed with the same bitmap, and foreground being set to true at the end. The parse happens after DataManager is created. That order does not matter for the attribute, but it keeps all the prompt-related lines together next to the decision they feed. The stored settings DataManager saves are not touched, and no new data is persisted. The attribute is read fresh on every setup, so changing the descriptor takes effect on the next launch.

I keep parseRatePromptLaunches and isRatePromptLaunch package-private and static. Other classes have no reason to call them, but an engine-package test can. Such a test should check that null and blank give the default four numbers, that "none" gives an empty array, that " 2 , 7 " gives 2 and 7, and that "3,x", "3,,5", "3," and "0" each give the default. At the screen level, MenuTest already resets Application.dataManager to null so startApp runs the full setup again. A test using that pattern should start with the attribute set to "2" and launch number 2, then check that the current screen is a DialogScreen. With "none" and launch 3, it should check for a MainMenuScreen. Without the attribute, the existing expectations for launches 3 and 4 must hold unchanged.

@@ -4,7 +4,9 @@
  * resources and saved data load, then opening the first screen. The current screen sits in a
  * static field that setScreen swaps, calling onHide on the old one before onShow on the new.
  * activate and deactivate pair sound and canvas start and stop with the foreground flag, and quit
- * saves settings through destroyApp before telling the host the MIDlet is finished.
+ * saves settings through destroyApp before telling the host the MIDlet is finished. The launches
+ * on which the rating dialog appears come from the Rate-Prompt-Launches descriptor attribute, a
+ * comma-separated list of launch numbers or "none", and default to 3, 5, 10 and 20.
  */
 package com.zaldaren.zuminja.engine;
 
@@ -26,6 +28,16 @@
 	public static MainCanvas canvas;
 	private static Application instance;
 
+	/** Descriptor attribute listing the launch numbers that show the rating dialog. */
+	private static final String RATE_PROMPT_ATTRIBUTE = "Rate-Prompt-Launches";
+
+	/** Attribute value that turns the rating dialog off entirely. */
+	private static final String RATE_PROMPT_NONE = "none";
+
+	private static final int[] DEFAULT_RATE_PROMPT_LAUNCHES = { 3, 5, 10, 20 };
+
+	private static int[] ratePromptLaunches = DEFAULT_RATE_PROMPT_LAUNCHES;
+
 	public static Application getInstance() {
 		return instance;
 	}
@@ -71,18 +83,58 @@
 		new Resources();
 		dataManager = new DataManager();
 
-		// The dialog appears only on launches 3, 5, 10 and 20 while isRated is false; launch 4, or
-		// any launch once rated, goes straight to the main menu.
-		if (!DataManager.isRated
-				&& (DataManager.launchNumber == 3
-				|| DataManager.launchNumber == 5
-				|| DataManager.launchNumber == 10
-				|| DataManager.launchNumber == 20)) {
+		// The dialog appears only on the launches listed in the Rate-Prompt-Launches attribute
+		// while isRated is false; without the attribute those are launches 3, 5, 10 and 20, so
+		// launch 4, or any launch once rated, goes straight to the main menu.
+		ratePromptLaunches = parseRatePromptLaunches(getAppProperty(RATE_PROMPT_ATTRIBUTE));
+		if (!DataManager.isRated && isRatePromptLaunch(DataManager.launchNumber)) {
 			setScreen(new DialogScreen(bg));
 		} else {
 			setScreen(new MainMenuScreen());
 		}
 		foreground = true;
+	}
+
+	/**
+	 * Reads the rating dialog schedule from a descriptor value. A missing or blank value, an
+	 * entry that is not a number, an empty entry or a number below 1 gives the default schedule;
+	 * "none" gives an empty schedule, so the dialog never appears.
+	 */
+	static int[] parseRatePromptLaunches(String value) {
+		if (value == null) {
+			return DEFAULT_RATE_PROMPT_LAUNCHES;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_RATE_PROMPT_LAUNCHES;
+		}
+		if (value.equals(RATE_PROMPT_NONE)) {
+			return new int[0];
+		}
+		int count = 1;
+		for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
+			count++;
+		}
+		int[] launches = new int[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			int launch;
+			try {
+				launch = Integer.parseInt(value.substring(start, end).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_RATE_PROMPT_LAUNCHES;
+			}
+			if (launch < 1) {
+				return DEFAULT_RATE_PROMPT_LAUNCHES;
+			}
+			launches[n] = launch;
+			start = end + 1;
+		}
+		return launches;
 	}
 
 	public void pauseApp() {
@@ -121,6 +173,18 @@
 		return screen;
 	}
 
+	/**
+	 * Whether the given launch number is one on which the rating dialog is scheduled.
+	 */
+	static boolean isRatePromptLaunch(int launchNumber) {
+		for (int i = 0; i < ratePromptLaunches.length; i++) {
+			if (ratePromptLaunches[i] == launchNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void activate() {
 		if (screen instanceof MainMenuScreen) {
 			DataManager.playMenuSound();
